Traces from the SDK's monitor are only written to the log. Nothing else in the SDK, and no integrating game, can react to them as they happen. Examples would be forwarding them to another reporter, counting failures, or checking in a test that a given trace fired. The only option today is to scrape log output.

Other code should be able to subscribe to traces and unsubscribe again. A subscriber should receive each trace's name and exactly the line that was logged. A failing subscriber must neither hide the trace nor stop other subscribers from seeing it. With no subscribers, behaviour stays exactly as it is.

Today `xgTrace` builds one `JSONObject` per call. It fills it with the name, result, message, sid, gid, timestamp, game version and engine, then the common attributes and the caller's key/value pairs. It then hands `trace.toString()` to `XGLog.i`. That log call is the trace's only destination. Everything is wrapped in a `try` whose `catch (Throwable)` logs "xgTrace <name> failed" through `XGLog.w`. A trace can therefore never break its caller, but it also never reaches anything except the log.

The gap is that the monitor is a sink with no outlet. Callers such as the browser bind flow and the reporter emit traces like "xgBindInfoToGameBegin" and "xgPayBegin". Any component that wants to act on those events has to duplicate the call sites or parse the log. Neither is reasonable. What the class lacks is a way to observe the traces it already produces.

I want a small observer mechanism on the monitor itself. A nested public `TraceListener` interface gets a single `onTrace(String name, String line)` method. `addTraceListener` and `removeTraceListener` register and unregister listeners. After the line is logged, `xgTrace` passes it to every registered listener.

I pass the already serialised line rather than the `JSONObject`, for two reasons. First, the listener then sees exactly what went to the log, so the two can never disagree. Second, a listener cannot mutate a shared object that another listener reads after it. Handing each listener a fresh copy of the JSON would cost one parse per listener. Listeners that need structure can parse the line themselves. The name is passed separately so a listener can filter cheaply without parsing at all.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and iteration happens on every trace, which is the access pattern that list is built for. Iteration works on a snapshot. A listener that removes itself inside `onTrace`, or another thread registering a listener mid-dispatch, is therefore harmless.

I considered reusing the `synchronized (this)` block that already guards `commonAttributes`, but I reject it. Calling foreign code while holding the monitor's lock invites deadlocks. A listener might call `addCommonAttributes` from another thread it waits on, or block on a lock of its own. Dispatch happens outside any lock. The listener field is final and the list is thread-safe, so no lock is needed.

Registration uses `addIfAbsent`, so adding the same listener twice does not double its deliveries. A null listener is ignored instead of being stored, where it would fail on every trace. `removeTraceListener(null)` simply returns false from the list and does nothing, so it needs no guard.

Error isolation matters most. If dispatch were a bare loop inside the existing `try`, one throwing listener would abort the loop. The remaining listeners would miss the trace, and the outer catch would log "xgTrace <name> failed" even though the trace itself was built and logged fine. Each listener call therefore gets its own `try`/`catch (Throwable)`, which logs "xgTrace listener failed for <name>" with `XGLog.w` in the same style as the existing failure message. Dispatch still runs inside the outer `try` after `XGLog.i`. If serialisation or logging fails, listeners receive nothing, which is consistent: they only see lines that were logged.

Listeners run synchronously on the caller's thread, inside whatever flow emitted the trace. I state this in the interface's comment so implementers know to keep `onTrace` short. The class comment and the `xgTrace` comment also need a line about the listeners, because both currently describe the log as the only output.

Here is an example. Take `xgTrace("xgBindInfoToGameBegin", "0", "", "tp3type", "1")` with no listener registered. Today it produces one info log line holding the name, result "0", empty msg, sid, gid, ts, gameVersion, any common attributes and "tp3type":"1". With no listeners, the new code logs the same line and iterates an empty list, so the output is identical. Now register one listener that records what it gets. The same call logs the line as before, and the listener receives "xgBindInfoToGameBegin" plus that exact string. Register a second listener that throws, placed before the first. It produces one warning, "xgTrace listener failed for xgBindInfoToGameBegin", and the recording listener still gets the trace. No "xgTrace xgBindInfoToGameBegin failed" warning appears.

Existing callers keep compiling and behaving as before, since `xgTrace`, `getSid`, `getGid`, `newSession` and `addCommonAttributes` keep their signatures and results. A test should cover several cases. A registered listener receives the name and a line equal to what is logged, and that line parses to JSON whose "name" matches. A listener added twice is called once per trace. After removal it receives nothing. A throwing listener does not prevent a later listener from receiving the trace. A listener that removes itself during `onTrace` causes no exception and gets no further traces.

@@ -11,12 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Records the SDK's traces: each one JSON line through XGLog with the session id (new each launch),
- * the persistent gid and the common attributes.
+ * the persistent gid and the common attributes. Each line is also handed to the registered
+ * {@link TraceListener}s.
  */
 public class XGMonitor {
     /** The preferences key of the gid, shared with GpmManager. */
@@ -25,6 +27,16 @@
 
     private String sid = "";
     private final Map<String, String> commonAttributes = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<TraceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives every trace after it is logged. */
+    public interface TraceListener {
+        /**
+         * Called on the tracing thread with the trace's name and its JSON line exactly as logged;
+         * keep it short.
+         */
+        void onTrace(String name, String line);
+    }
 
     private XGMonitor() {
     }
@@ -67,8 +79,24 @@
     }
 
     /**
+     * Registers a listener for every later trace; registering the same listener again has no
+     * effect.
+     */
+    public void addTraceListener(TraceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from receiving traces. */
+    public void removeTraceListener(TraceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * One trace: its name, result ("0" success), message and key/value pairs, e.g.
-     * xgTrace("xgBindInfoToGameResult", "0", "", "cost", "12", "tp3type", "1").
+     * xgTrace("xgBindInfoToGameResult", "0", "", "cost", "12", "tp3type", "1"). The logged line is
+     * then passed to each listener; a failing listener does not affect the others.
      */
     public void xgTrace(String name, String result, String msg, String... keyValues) {
         try {
@@ -91,9 +119,21 @@
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 trace.put(keyValues[i], keyValues[i + 1]);
             }
-            XGLog.i(trace.toString());
+            String line = trace.toString();
+            XGLog.i(line);
+            notifyListeners(name, line);
         } catch (Throwable throwable) {
             XGLog.w("xgTrace " + name + " failed", throwable);
         }
     }
+
+    private void notifyListeners(String name, String line) {
+        for (TraceListener listener : listeners) {
+            try {
+                listener.onTrace(name, line);
+            } catch (Throwable throwable) {
+                XGLog.w("xgTrace listener failed for " + name, throwable);
+            }
+        }
+    }
 }
